Reloading member info gives a caller either a callback or the sticky login-status broadcast, never both. A screen that wants the loaded data and also wants other listeners told about the refreshed login and operator state cannot ask for both in one request. Callers should be able to opt into the broadcast alongside a callback.

There are two queryLoginInfo variants. The no-argument one refreshes MemberConstant from the returned LoginBean and then posts a sticky LoginStatusEvent built from MemberConstant.sIsLogin and sIsOperator. The callback variant refreshes MemberConstant and hands the bean to the callback, but never posts the event. A caller that needs the bean has to take the callback variant and lose the broadcast. The other choices are to fire two requests, or to copy the EventBus call into its own callback and so repeat the event construction in every screen.

I am adding a two-argument variant taking the callback plus a boolean postLoginStatus, and the existing callback variant delegates to it with false. I considered making the no-argument variant delegate too, with null and true. That would collapse both into one subscriber, but it rewrites a method that already works and enlarges the change for no gain. Leaving it alone keeps its behaviour exactly as it is. I prefer a flag to always posting from the callback variant, because always posting would quietly change what existing callback users trigger, and a sticky event lingers for later registrants.

Order inside doSuccess matters. MemberConstant.initMember runs first, so the event carries the refreshed flags. The event is then posted when requested, and the callback runs last, so anything the callback does already sees the broadcast state. A null callback together with true behaves like the no-argument variant. The comment in doSuccess has to describe the new sequence. The anonymous subscriber captures postLoginStatus just as it already captures callback, so no extra fields are needed.

Take an example. queryLoginInfo(cb) today runs initMember and then cb.accept(data), and no event is posted; it still does exactly that, because it delegates with false. queryLoginInfo(cb, true) runs initMember, then postSticky(new LoginStatusEvent(sIsLogin, sIsOperator)), then cb.accept(data). A test should check that the event is posted only when the flag is true and that it reaches the bus before the callback is invoked.

@@ -78,14 +78,26 @@
     }
 
     public DisposableSubscriber queryLoginInfo(CustomCallback<LoginBean> callback){
+        return queryLoginInfo(callback, false);
+    }
+
+    /**
+     * Like queryLoginInfo(callback), but when postLoginStatus is true it also posts the sticky
+     * LoginStatusEvent that the no-argument variant posts.
+     */
+    public DisposableSubscriber queryLoginInfo(CustomCallback<LoginBean> callback, boolean postLoginStatus){
         Flowable<LoginBean> flowable = mModel.queryLoginInfo(queryLoginInfoParams());
         return flowable.subscribeWith(new RrsDisposableSubscriber<LoginBean>(){
 
             @Override
             protected void doSuccess(LoginBean data) {
-                // Member state is updated before the optional callback runs, and a null callback
-                // is allowed.
+                // Member state is updated first, then the sticky LoginStatusEvent is posted when
+                // requested, and only then does the optional callback run. A null callback is
+                // allowed.
                 MemberConstant.initMember(data);
+                if (postLoginStatus) {
+                    EventBus.getDefault().postSticky(new LoginStatusEvent(MemberConstant.sIsLogin, MemberConstant.sIsOperator));
+                }
                 if (callback != null) {
                     callback.accept(data);
                 }
